The tests for the group picker, the application forms and the status screen mostly follow one smooth path each. The picker test claims that chosen groups come back in dictionary order, but it picks them in that same order, so returning them in the order picked would pass too. Nothing covers an employment application the server turns down, a rejected migrant-worker application, or a cancel prompt closed without confirming. Members hit all of these, and a regression would go unnoticed. Cover these outcomes, keep every existing check, and avoid repeating the screen set-up in each case.

The weakness that stands out first is in the picker test for joining. It opens the screen with employmentForm "01", taps row 2, which is code 03, and expects "01,03" with the matching labels. The comment beside the assertion says the codes are joined in dictionary order. But 01 is chosen before 03 there, so dictionary order and picking order are the same sequence, and the assertion cannot tell them apart.

A concrete input shows it. Suppose the picker simply appends each newly tapped code to what it was given. With "01" passed in and row 2 tapped, it produces "01,03" and the present test is satisfied. If instead "03" is passed in and row 0 is tapped, that same picker produces "03,01", while a picker that follows the dictionary produces "01,03". Only the second input separates the two, so that is the one I want pinned, for both the codes and the displayed labels.

The second gap is refusal. The employment test stubs the apply endpoint with Backend.OK before it opens the picker, so it only ever sees the accepted path. If the screen closed as soon as the request went out, whatever the answer, that test would still pass. A member whose application is turned down would then lose the form and land on a status screen for something the server never took.

For that case I answer the apply endpoint with code P00001. The successful answers spelled out in this class carry P00000, so another value should read as a refusal, although how the client treats codes other than success is something I still have to check against the screen. The body also carries a message, since the form probably shows it to the member.

Timing matters here because the assertions are about things not happening. Checking straight after the tap that the picker is still open proves nothing, since the answer has not come back yet. So the case first waits until one application has been counted, then settles the pending work, and only then asserts that the activity is not finishing and that it has started no other screen. The wait also guarantees that the request was really made, so the case cannot pass because the tap did nothing.

The third gap is on the status screen. The present tests pair rejection with employment and review with migrant work. The rejected employment case taps the button and expects the group picker to open again. Nothing checks where the same button leads for a rejected migrant application, and sending that member to the employment picker would be an easy slip on a screen that serves both kinds by a tag.

I therefore open the status screen with tag 0 and a fail code, and expect the label 重新申请, the text 审核未通过 and, after the tap, ApplyWorkActivity. The stub keeps laborName and message directly under data, not nested under requestMessage as in the employment answer. I am taking it that a rejected migrant answer has the same flat shape as one under review; that is worth confirming against the response bean.

The fourth gap is the confirmation prompt. The present migrant test taps the button, presses tv_confirm and checks that the cancel request goes out by POST. If the screen sent the request on the first tap and showed the prompt merely as decoration, that test could still pass. What gives the prompt its meaning is that closing it leaves the application alone.

So the new case taps the button, dismisses the latest dialog, settles, and expects a count of zero on MIGRANT_BACK and a status screen that is still open. I stub the cancel endpoint with success even though it should never be called. That way a mistaken request gets a proper answer and would most likely close the screen, so both assertions have something real to catch. I dismiss the dialog directly because I would otherwise have to guess the id of its negative button.

Writing these cases on top of the present structure would copy the same set-up again. Both picker tests already build the activity, find the list, wait for three rows and lay it out. Both status tests build the screen and wait on tv_again. The event bus registration, with its try and finally, would need a second copy for the ordering case. I move each of these into a small private helper that the old and new cases share.

The picker helper lays the list out before it returns, so in the joining test the first check that commit is disabled now runs after the layout instead of before it. Laying out rows should not alter the selection, and the sequence of three taps with its enabled and disabled checks stays as it is. The bus helper keeps the registration as narrow as today: it registers, taps commit, unregisters in a finally block, and then settles so that picked can be read.

The status helper needs a little care, because the two present tests wait for different signs. One waits for the button to be visible and then asserts its label; the other waits for the label 取消申请 alone. I wait for both together, with the expected label passed in. Neither test becomes weaker: the employment test keeps its explicit label assertion, and the migrant one now also requires the button to be visible. Waiting on a single sign could return too early if the layout happened to start with that value.

I considered turning the status cases into one parameterised test over kind and state. It would be shorter on paper, but the steps after the label differ: one case opens a form, another confirms a prompt, a third closes it. The answers differ in shape as well. Separate methods whose names state the outcome fit how this class is written and point straight at what broke when one of them fails.

All of this stays in test code, and the existing expectations keep their values, including "01,03" for the original picking order and tag 1 for the employment status. The only new import is assertNull, for the check that a refused application starts no screen. If one of the new cases turns out to fail, I would treat it as a question about the screen and look there first, not soften the expectation.

@@ -12,6 +12,7 @@
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,54 @@
         picked = bean;
     }
 
+    /**
+     * Opens the picker, waits for one row per dictionary entry and lays the rows out for tapping.
+     */
+    private ApplyNewStatusActivity openPicker(Intent intent) {
+        ApplyNewStatusActivity activity = Robolectric.buildActivity(ApplyNewStatusActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        layOut(rv);
+        return activity;
+    }
+
+    /**
+     * Registering only around the tap keeps this subscriber off the shared default bus for other
+     * tests; finally unregisters even if the tap throws.
+     */
+    private void commitWhileListening(ApplyNewStatusActivity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            tap(activity.findViewById(R.id.tvCommit));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Lets pending work run before picked is read.
+        Backend.settle();
+    }
+
+    /**
+     * Opens the status screen and waits until its button is visible with the given label, which
+     * is the case once the status response has been applied.
+     */
+    private WorkAndNewStatusActivity openStatus(Intent intent, String label) {
+        WorkAndNewStatusActivity status = Robolectric.buildActivity(WorkAndNewStatusActivity.class, intent).setup().get();
+        TextView again = status.findViewById(R.id.tv_again);
+        Backend.idleUntil(() -> again.getVisibility() == View.VISIBLE && label.contentEquals(again.getText()));
+        return status;
+    }
+
     @Test
     public void groupsPickedForJoiningGoBackToTheJoinForm() {
         // as ApplyJoinUnionActivity opens it: the groups already chosen, fromJoin "1"
         Intent intent = new Intent(context, ApplyNewStatusActivity.class).putExtra("employmentForm", "01").putExtra("fromJoin", "1");
         // employmentForm "01" pre-selects the first group.
-        ApplyNewStatusActivity activity = Robolectric.buildActivity(ApplyNewStatusActivity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
-        // One row per dictionary entry.
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        ApplyNewStatusActivity activity = openPicker(intent);
+        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
         TextView commit = activity.findViewById(R.id.tvCommit);
         // Commit stays disabled while the selection equals the groups passed in.
         assertFalse(commit.isEnabled());
 
-        layOut(rv);
         // Row 2 is code 03; adding it makes the selection differ from "01".
         tap(rv.getChildAt(2));
         assertTrue(commit.isEnabled());
@@ -113,16 +148,7 @@
         // A third tap selects 03 again, so the selection is 01 and 03.
         tap(rv.getChildAt(2));
 
-        // Registering only around the tap keeps this subscriber off the shared default bus for
-        // other tests; finally unregisters even if the tap throws.
-        EventBus.getDefault().register(this);
-        try {
-            tap(commit);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Lets pending work run before picked is read.
-        Backend.settle();
+        commitWhileListening(activity);
         // Codes and labels are joined with commas in dictionary order: 01 and 03 give "01,03".
         assertEquals("01,03", picked.getEmploymentForm());
         assertEquals("快递员,货车司机", picked.getShowStr());
@@ -132,14 +158,39 @@
     }
 
     @Test
+    public void groupsPickedOutOfOrderGoBackInDictionaryOrder() {
+        // Code 03 is chosen already, so the earlier entry 01 is the one picked last.
+        Intent intent = new Intent(context, ApplyNewStatusActivity.class).putExtra("employmentForm", "03").putExtra("fromJoin", "1");
+        ApplyNewStatusActivity activity = openPicker(intent);
+        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
+        tap(rv.getChildAt(0));
+        commitWhileListening(activity);
+        // Picking order would give "03,01".
+        assertEquals("01,03", picked.getEmploymentForm());
+        assertEquals("快递员,货车司机", picked.getShowStr());
+    }
+
+    @Test
+    public void aRefusedEmploymentApplicationKeepsThePickerOpen() {
+        // Any code but the P00000 of the successful answers.
+        backend.answer(EMPLOYMENT_APPLY, "{\"code\":\"P00001\",\"message\":\"申请失败\"}");
+        ApplyNewStatusActivity activity = openPicker(new Intent(context, ApplyNewStatusActivity.class));
+        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
+        tap(rv.getChildAt(1));
+        tap(activity.findViewById(R.id.tvCommit));
+        // The request must have gone out and its answer been handled before the screen is judged.
+        Backend.idleUntil(() -> backend.count(EMPLOYMENT_APPLY) == 1);
+        Backend.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewEmploymentApplicationIsSentAndItsStateShown() throws Exception {
         backend.answer(EMPLOYMENT_APPLY, Backend.OK);
         // No extras, so there is no preselection and no fromJoin.
-        ApplyNewStatusActivity activity = Robolectric.buildActivity(ApplyNewStatusActivity.class,
-                new Intent(context, ApplyNewStatusActivity.class)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
-        layOut(rv);
+        ApplyNewStatusActivity activity = openPicker(new Intent(context, ApplyNewStatusActivity.class));
+        RecyclerView rv = activity.findViewById(R.id.statusRecyclerView);
         // Row 1 is code 02.
         tap(rv.getChildAt(1));
         tap(activity.findViewById(R.id.tvCommit));
@@ -159,10 +210,8 @@
 
         // Inner code fail; laborName is nested under requestMessage.
         backend.answer(EMPLOYMENT_STATUS, "{\"code\":\"P00000\",\"data\":{\"code\":\"fail\",\"requestMessage\":{\"laborName\":\"历下区总工会\"}}}");
-        WorkAndNewStatusActivity status = Robolectric.buildActivity(WorkAndNewStatusActivity.class, next).setup().get();
+        WorkAndNewStatusActivity status = openStatus(next, "重新申请");
         TextView again = status.findViewById(R.id.tv_again);
-        // The button becomes visible once the status response has been applied.
-        Backend.idleUntil(() -> again.getVisibility() == View.VISIBLE);
         assertEquals("重新申请", again.getText().toString());
         assertEquals("审核未通过", ((TextView) status.findViewById(R.id.tv_examine_3)).getText().toString());
         // Reapplying opens the picker again.
@@ -185,10 +234,9 @@
         // The default of -1 tells a missing extra apart from tag 0.
         assertEquals(0, next.getIntExtra("tag", -1));
 
-        WorkAndNewStatusActivity status = Robolectric.buildActivity(WorkAndNewStatusActivity.class, next).setup().get();
+        // In the handling state the same button is labelled for cancelling.
+        WorkAndNewStatusActivity status = openStatus(next, "取消申请");
         TextView again = status.findViewById(R.id.tv_again);
-        // In the handling state the same button is labelled for cancelling.
-        Backend.idleUntil(() -> "取消申请".contentEquals(again.getText()));
         // The union name from the status response is followed by the fixed under-review text.
         assertEquals("历下区总工会正在审核中", ((TextView) status.findViewById(R.id.tv_examine_2)).getText().toString());
         assertEquals("请耐心等待", ((TextView) status.findViewById(R.id.tv_examine_5)).getText().toString());
@@ -201,4 +249,29 @@
         // The cancel request must use POST.
         assertEquals("POST", backend.last(MIGRANT_BACK).method);
     }
+
+    @Test
+    public void aRejectedMigrantWorkerReappliesOnTheMigrantForm() {
+        backend.answer(MIGRANT_STATUS, "{\"code\":\"P00000\",\"data\":{\"code\":\"fail\",\"laborName\":\"总工会\",\"message\":\"资料不全\"}}");
+        WorkAndNewStatusActivity status = openStatus(
+                new Intent(context, WorkAndNewStatusActivity.class).putExtra("tag", 0), "重新申请");
+        assertEquals("审核未通过", ((TextView) status.findViewById(R.id.tv_examine_3)).getText().toString());
+        // Tag 0 leads back to the migrant form, not to the group picker.
+        tap(status.findViewById(R.id.tv_again));
+        assertEquals(ApplyWorkActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedSendsNothing() {
+        backend.answer(MIGRANT_STATUS, "{\"code\":\"P00000\",\"data\":{\"code\":\"handling\",\"laborName\":\"总工会\",\"message\":\"请耐心等待\"}}");
+        // Stubbed as a success so that a request sent by mistake would go through.
+        backend.answer(MIGRANT_BACK, Backend.OK);
+        WorkAndNewStatusActivity status = openStatus(
+                new Intent(context, WorkAndNewStatusActivity.class).putExtra("tag", 0), "取消申请");
+        tap(status.findViewById(R.id.tv_again));
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(0, backend.count(MIGRANT_BACK));
+        assertFalse(status.isFinishing());
+    }
 }
